A log header made from a measurement config cannot produce its line prefix. Asking it for one fails with a ClassCastException, although the same call works on native and js headers. Such a header should give the usual timestamp, platform and level fields, reading as native at level log, since an application context and a data collection flag mean nothing in a log line. If it has no time of its own, the prefix should carry the time the header was made, not 0. The stored field values and the prefixes of native and js headers must stay as they are.

buildHeader joins timestamp, platform and logLevel with pipes, casting the last two to String. The fields themselves are declared as Object, so that cast only holds for headers whose constructor stored text. The constructor that takes a Context stores the application context in platform, and where the config has extras it stores a Boolean in logLevel. The existing comment even admits that both fields must hold Strings, yet one of the class's own constructors never satisfies that.

Take a header made from a config with timestamp 1700 and extras that lack the dataCollectionDefaultEnabled key. Under the present lines, platform is a Context and logLevel is Boolean true, so buildHeader throws ClassCastException at the platform cast and never reaches the level. Under the new lines the same header gives 1700|native|log|. A native header at 1700 with level ERR gives 1700|native|ERR| both before and after, because its platform is a String and every helper then returns the field as it stands.

The simplest idea is to drop the casts and append the objects directly. That stops the exception but prints the context's own toString and the word true where a level belongs, which is worse than useless to whoever reads the line. The other idea is to have the constructor store "native" and "log" in the public fields. That makes the prefix right, but it destroys the application context and the flag, which other code probably reads from those fields. So I keep what is stored and only choose different text at the moment the prefix is built.

For the labels I pick native and log. The header holds an Android application context, so it belongs to the native side, and the native constructor already uses that word; a shared constant keeps the two from drifting apart. Callers elsewhere in the program already pass "log" as the type for ordinary messages, so it adds no new level for a reader of the lines to learn. The data collection flag is a setting and not a severity, so it does not belong in that position.

The test for the special case is whether platform is a Context, not whether logLevel is a Boolean. With null extras, logLevel stays null, and a check for Boolean alone would then print null as the level. Keying on the Context covers both. It also leaves a null level on a text-platform header exactly as it is today, which is the word null in the prefix. If somebody assigns a String to logLevel on a config header afterwards, that text is used, since the fallback only applies when the level is not a String.

The timestamp needs its own care. With a null config the field stays 0, so fixing only the casts gives 0|native|log|, a line dated to 1970. I record the construction time in a private field and use it in the prefix when the timestamp is 0 and the header holds a Context. For a null config created at 1800 the result becomes 1800|native|log|, where today it throws. The public timestamp remains 0, because something may take that value as a sign that no config arrived. A config that itself carries 0 gets the same fallback, which I think is right for a log line.

I take the time in the constructor and not inside buildHeader. Reading the clock on each call would make two prefixes from one header disagree, and it would date the line by when it was formatted. The other constructors stamp at creation too, so this follows the same rule.

There is a limit to what this solves. The line builder that extends the prefix casts the header's config to String, and a header from this constructor holds the measurement config there when one was given. A caller that wants a full line therefore still has to put its message in config first, as callers already do with their other headers. Likewise, replacing platform with a String while leaving the Boolean in logLevel still fails the level cast. I leave that strict, because such a mixture is a caller's mistake and not a state any constructor produces.

A test should pin the config case with extras, with null extras and with a null config, checking the whole prefix including its trailing pipe. For the null config it should check that the prefix time lies between clock readings taken around construction, that two calls agree, and that timestamp is still 0. It should also assert that platform is still the application context and logLevel still the Boolean after buildHeader runs, and that native and js prefixes are unchanged. The comments describing the String requirement need correcting as well.

@@ -2,7 +2,8 @@
  * Header shared by log records. The first two constructors stamp the current time and mark the
  * source as native or js. The third copies its values from a measurement config and keeps the
  * application context in platform. buildHeader turns timestamp, platform and level into the prefix
- * that LogEntry.buildLine extends.
+ * that LogEntry.buildLine extends, whichever constructor made the header. A header that holds a
+ * Context reads as native at level log there; its fields keep the values they were given.
  */
 package logging;
 
@@ -16,6 +17,10 @@
 import p9.s_2;
 
 public class LogHeader {
+    private static final String PLATFORM_NATIVE = "native";
+    // Level shown in the prefix of a header made from a config, which has no level of its own.
+    private static final String DEFAULT_LEVEL = "log";
+
     public Object logLevel;
     public String sessionKey;
     public Object platform;
@@ -23,12 +28,40 @@
     public Object config;
     public Object sessionId;
     public boolean enabled;
+    // Set only by the config constructor; dates the prefix when timestamp is 0.
+    private long createdAt;
 
     public StringBuilder buildHeader() {
         // Gives timestamp|platform|level| with a trailing pipe, e.g. 1700 with "native" and "ERR"
-        // gives 1700|native|ERR|; platform and logLevel must hold Strings for the casts to
-        // succeed.
-        return new StringBuilder().append(timestamp).append("|").append((String) platform).append("|").append((String) logLevel).append("|");
+        // gives 1700|native|ERR|, and a header made from a config at 1700 gives 1700|native|log|.
+        return new StringBuilder().append(prefixTimestamp()).append("|").append(prefixPlatform()).append("|").append(prefixLevel()).append("|");
+    }
+
+    private boolean holdsContext() {
+        return platform instanceof Context;
+    }
+
+    private long prefixTimestamp() {
+        if (timestamp == 0 && holdsContext()) {
+            return createdAt;
+        }
+        return timestamp;
+    }
+
+    private String prefixPlatform() {
+        if (holdsContext()) {
+            return PLATFORM_NATIVE;
+        }
+        return (String) platform;
+    }
+
+    private String prefixLevel() {
+        // Next to a Context, logLevel is the data collection flag or null, unless a caller has
+        // since set a real level.
+        if (holdsContext() && !(logLevel instanceof String)) {
+            return DEFAULT_LEVEL;
+        }
+        return (String) logLevel;
     }
 
     public LogHeader(String logSessionKey, String logLevel) {
@@ -41,7 +74,7 @@
             this.sessionKey = logSessionKey;
             this.timestamp = System.currentTimeMillis();
             this.logLevel = logLevel;
-            this.platform = "native";
+            this.platform = PLATFORM_NATIVE;
         }
     }
 
@@ -64,7 +97,9 @@
         s_2.f(appContext);
         this.platform = appContext;
         this.sessionId = sessionId;
-        // With null config, enabled stays true, timestamp stays 0 and sessionKey stays null.
+        this.createdAt = System.currentTimeMillis();
+        // With null config, enabled stays true, timestamp stays 0 and sessionKey stays null;
+        // buildHeader then shows createdAt in place of the 0.
         if (config != null) {
             this.config = config;
             this.enabled = config.X;
@@ -73,7 +108,7 @@
             BaseBundle extras = config.Y;
             if (extras != null) {
                 // Stores a Boolean that defaults to true when the key is absent; with null extras,
-                // logLevel stays null.
+                // logLevel stays null. buildHeader shows neither value as a level.
                 this.logLevel = extras.getBoolean("dataCollectionDefaultEnabled", true);
             }
 
